Three list-changing paths (the local load, the server result and the local delete) each end with the same two steps: refresh the adapter, then show or hide the empty placeholder. Keeping these copies in sync by hand is fragile. The sequence should live in one place, with behaviour unchanged.

Today `loadDataToViewNoServer`, `bindDataToViewByServer` and `onDeleteItemInLocal` each end with `adapter.notifyDataSetChanged()` followed by `isEmptyData(dataList.size() == 0)`. These are three of the places where this class changes `dataList`. The rule is always the same: redraw the rows, then show the placeholder only when the list is empty. Because it is copied three times, a new path that mutates `dataList` can easily call one step and forget the other.

I want one method that does "the list changed, update the view", and the three paths should call it. I could instead fold the notify into `isEmptyData`, but that is wrong here. `loadDataErrorResultByServer` calls `isEmptyData` alone on purpose, because rows already shown stay and nothing needs redrawing. Also, at least one subclass overrides `isEmptyData` and calls super, so putting adapter work in there would change what that override wraps. A separate helper keeps `isEmptyData` exactly as it is. The helper still calls `isEmptyData` virtually, so that subclass override still runs on every load and delete.

The order inside the helper stays the same as now: notify first, then the empty check. The condition stays `dataList.size() == 0`. `AlldataList` is not consulted, just as before. The paged subclass probably reaches the same code through `bindDataToViewByServer`, so appended pages keep the same behaviour. I give the helper a distinctive name so it is unlikely to clash with anything a subclass already defines, and make it public like the neighbouring methods so subclasses that edit `dataList` themselves can reuse it.

Two examples should behave identically before and after. In the first, a server result of three items goes through `bindDataToViewByServer`: the adapter is notified and `isEmptyData(false)` sets `emptyView` to GONE. In the second, `onDeleteItemInLocal(0)` runs on a one-item list: the list becomes empty, the adapter is notified, and `isEmptyData(true)` makes `emptyView` VISIBLE. A test should pin down exactly those two outcomes, and that an overridden `isEmptyData` is still invoked.

@@ -108,8 +108,7 @@
     public void loadDataToViewNoServer() {
         onDataListClear();
         loadDataNoServer();
-        adapter.notifyDataSetChanged();
-        isEmptyData(dataList.size() == 0);
+        refreshListAndEmptyView();
     }
 
     /**
@@ -152,8 +151,7 @@
         onDataListClear();
         dataList.addAll(itemPageResult);
         AlldataList.addAll(itemPageResult);
-        adapter.notifyDataSetChanged();
-        isEmptyData(dataList.size() == 0);
+        refreshListAndEmptyView();
     }
 
 
@@ -165,11 +163,18 @@
         }
     }
 
+    /**
+     * Call after dataList has changed: redraws the rows, then shows the empty view if no rows remain.
+     */
+    public void refreshListAndEmptyView() {
+        adapter.notifyDataSetChanged();
+        isEmptyData(dataList.size() == 0);
+    }
+
     public void onDeleteItemInLocal(int position) {
         // position must be in 0..size-1 or List.remove throws IndexOutOfBoundsException.
         dataList.remove(position);
-        adapter.notifyDataSetChanged();
-        isEmptyData(dataList.size() == 0);
+        refreshListAndEmptyView();
     }
 
     @Override
